On the hidden audio screen, the sound and the mark on the playing row can disagree. When a file reaches its end, or cannot be played at all, its row stays marked as playing. When the user turns on selection mode during playback, the mark goes away but the sound carries on. After the screen has been in the background, a row can still look as if it is playing although playback has stopped. A row should look playing only while its file is the one being played, entering selection mode should silence playback, and a finished or discarded player should not be kept.

The screen keeps two pieces of playback state: the ExoPlayer instance in the exoPlayer field and the playing mark held by the view model. They describe one fact, namely which file is sounding, but the present code changes them separately. The bug is that several events end one of them and leave the other in place.

The clearest case is the end of a file. initAudio registers object : Player.Listener {}, which overrides nothing, so the fragment never learns that playback has finished. The player moves to Player.STATE_ENDED and goes silent, exoPlayer still refers to it, and nothing here clears the mark. A playback error takes the same path: the player reports it to a listener that ignores it, and the row keeps claiming that it plays.

The second case is the reverse. The comment in onStop says that viewModel.activeSelection clears the playing mark even when the mode it receives is unchanged. The fragment's own activeSelection calls the same method with isActive and then switches the bars and icons, but it does not touch the player. So the mark disappears while the file keeps sounding. The user is then on the way to moving or deleting files, possibly the very one the player has open.

The third case is leaving the screen. onStop stops the player and clears the mark in the view model, but it does not ask the adapter to redraw. If the view survives, as it does when the app merely goes to the background, the row probably still shows its old look on return. That rests on viewModel.activeSelection not triggering a redraw by itself, which still has to be checked. If it does trigger one, a further reloadData costs one extra redraw and does no harm.

There is also a smaller fault in onDestroyView. It releases the player but leaves the reference in the field, and the fragment object can outlive its view. If the view is created again and a file is tapped, initAudio finds a non-null exoPlayer and calls stop and release on a player that is already released. The field should not point to a dead player at all.

Two short walks through the code show the difference. Suppose the first row is tapped and its file plays to the end. Today the callback for Player.STATE_ENDED does nothing, exoPlayer stays non-null and the row stays marked. With the new listener the same callback leads to onPlaybackFinished, after which exoPlayer is null, the mark is cleared and the adapter has redrawn the rows. Now suppose selection mode is turned on halfway through that file. Today activeSelection(true) clears the mark and playback continues to the end; with the new code the player is released before the view model is called, so the sound and the mark stop together.

I want one way to drop the player and one way to drop the mark. releasePlayer takes the player out of the field, sets the field to null and then releases it. A separate stop call is unnecessary, because release ends playback too. Clearing the field first means that anything running during the release already sees no current player. When there is no player it returns at once, so every lifecycle callback can call it safely.

clearPlayingMark keeps the existing call, viewModel.activeSelection(viewModel.isActiveSelection()), and follows it with adapter.reloadData(). A dedicated view model method would read better, but this call is how the fragment already clears the mark, and it keeps the current mode. I leave the view model alone and give the idiom a name that says what it is for.

The two helpers stay separate because initAudio needs only the first. A tap probably marks the new row before initAudio runs, so clearing the mark there would remove the mark that was just set. initAudio therefore releases the old player and leaves the mark alone. The exception is a missing context: no player can be built then, so the mark has to go as well. Today that case skips every later player call silently and leaves the row marked.

The listener reacts to Player.STATE_ENDED and to onPlayerError, and not to Player.STATE_IDLE. Idle is also the state of a player that has not been prepared yet, so treating it as the end would mix up starting and finishing. The error callback also writes the exception to the log, because no message for the user is available in these lines and I do not want to invent one. An unplayable file therefore looks like a row whose mark goes away again shortly after the tap.

Late callbacks deserve care. If the user taps a second file just as the first one ends, the first player must not clear the second one's mark. A released player should not deliver further callbacks, but I do not want the screen to depend on that alone. onPlaybackFinished receives the player that reported the event and returns unless it is the same instance as the one in exoPlayer. The listener captures a local player value for that purpose.

An alternative is to keep a finished player and only clear the mark. That works, but it holds decoder resources for a file nobody is playing, and the field would again have a state in which a player exists and nothing sounds. Every tap that plays a file builds a new player anyway, so nothing is gained by keeping the old one. Another alternative is to pause on entering selection mode and resume afterwards, but the view model clears the mark at that moment, so the fragment would have to remember which row to mark again.

In onStop I replace the plain stop with a release. Nothing in initAudio or the lifecycle methods resumes a stopped player, so holding it until onDestroyView has no benefit. onDestroyView keeps a call to releasePlayer, which normally finds nothing to do and leaves the field null in every case. The mark is still cleared in onStop whether or not a file was playing, as it is today.

Tests should pin down the pairing of player and mark. A short file played to its end should leave no row marked, and so should a file the player cannot open. Entering selection mode during playback should silence it. Tapping a second file while the first plays should leave only the second marked, even when the first is close to its end. Finally, going to the background during playback and coming back should show no playing row, and the next tap should play normally. These checks need a device or an instrumented test, since they depend on real player callbacks.

@@ -3,7 +3,9 @@
  * and in selection mode lets the user mark files and then move them to the public Downloads
  * directory or delete them. onViewCreated builds the list, banner and click handlers first, then
  * subscribes to the view model's fetch results and asks it to load. Every row tap goes through one
- * adapter listener that branches on the view model's selection mode. Two pieces of shared state
+ * adapter listener that branches on the view model's selection mode. The player and the playing
+ * mark of its row end together: when the file is over or fails, when selection mode is turned on,
+ * and when the screen is left. Two pieces of shared state
  * link this screen to others: the static AudioSelectionFragment.isActiveSelect flag, and the
  * FileVaultObserver refresh subject that is fired in onDestroy.
  */
@@ -37,13 +39,15 @@
 import com.elvinix.hitranslator.app.utils.setDrawableColor
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 class AudioFragment : BaseFragment() {
     private lateinit var binding: FragmentAudioBinding
     /**
-     * Holds at most one player; it stays null until the first tap that plays a file, and initAudio
-     * replaces it on each later tap.
+     * Holds at most one player, the one for the file that was tapped last. It is null before the
+     * first such tap and again as soon as playback is over, so a released player is never kept
+     * here. initAudio sets it and releasePlayer clears it.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -158,6 +162,9 @@
     }
 
     private fun activeSelection(isActive: Boolean) {
+        // The view model drops the playing mark when the mode is set, so the sound has to end with
+        // it. This also keeps a file from being moved or deleted while it is still playing.
+        releasePlayer()
         viewModel.activeSelection(isActive)
         // The bottom bar and the select-all label are shown only in selection mode, while the
         // select and add icons are shown only outside it.
@@ -199,29 +206,78 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Plays the file behind [url] from its start with a new player, which takes the place of any
+     * earlier one. When that player reaches the end of the file or reports an error, it is
+     * released and the playing mark is cleared.
+     */
     private fun initAudio(url: String) {
-        // Stops and releases the old player first, so only one player exists and sounds at a time.
-        if (exoPlayer != null) {
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
-        }
-        // With no attached context the player stays null, and each later safe call below does
-        // nothing.
-        exoPlayer = context?.let { ExoPlayer.Builder(it).build() }
+        // Releases the old player first, so only one player exists and sounds at a time. The mark
+        // is left alone, because it already belongs to the file that is about to play.
+        releasePlayer()
+        val playerContext = context
+        if (playerContext == null) {
+            // Nothing can be played without an attached context, so no row may stay marked.
+            clearPlayingMark()
+            return
+        }
+        val player = ExoPlayer.Builder(playerContext).build()
+        exoPlayer = player
         // lấy nhạc ở file
         val mediaItem =
             MediaItem.Builder().setUri(url).build()
 
         // Set the media item to be played.
         Log.d(tag, "playAudio:= $url")
-        exoPlayer?.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem)
+        // Listen before preparing, so that no end or error of this file is missed.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onPlaybackFinished(player)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(tag, "playAudio failed:= $url", error)
+                onPlaybackFinished(player)
+            }
+        })
         // Prepare the player.
-        exoPlayer?.prepare()
-        exoPlayer?.addListener(object : Player.Listener {})
+        player.prepare()
         // Start the playback.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.play()
+        player.playWhenReady = true
+        player.play()
+    }
+
+    /**
+     * Ends the playback state of [player] after it has played its file to the end or failed.
+     */
+    private fun onPlaybackFinished(player: ExoPlayer) {
+        // A late callback from a replaced player must not end the playback of the current one.
+        if (exoPlayer !== player) return
+        releasePlayer()
+        clearPlayingMark()
+    }
+
+    /**
+     * Ends playback and frees the player; does nothing when there is none. The playing mark is not
+     * touched, so callers that leave no file playing have to clear it as well.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        // Forgets the player before releasing it, so it is no longer the current one from here on.
+        exoPlayer = null
+        player.release()
+    }
+
+    /**
+     * Removes the playing mark from the list and redraws the rows.
+     */
+    private fun clearPlayingMark() {
+        // Setting the current mode again clears the mark; the selection mode stays as it was.
+        viewModel.activeSelection(viewModel.isActiveSelection())
+        adapter.reloadData()
     }
 
     private fun makeUIAudioSelection() {
@@ -230,15 +286,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Only stops playback here; the player is released when the view is destroyed.
-        exoPlayer?.stop()
-        // Clears the playing mark; the selection mode stays as it was.
-        viewModel.activeSelection(viewModel.isActiveSelection())
+        // Playback does not go on in the background and is not resumed later, so the player is
+        // released here and no row is left looking as if it were playing.
+        releasePlayer()
+        clearPlayingMark()
     }
 
     override fun onDestroyView() {
-        // Frees the player's resources before the view goes away.
-        exoPlayer?.release()
+        // Makes sure that no player outlives the view; normally onStop has released it already.
+        releasePlayer()
         super.onDestroyView()
     }
 
